A recommended shop row can lack a consumption level, contact phone, recommendation text or detailed address, but the row model offers no way to ask whether any of these is there. Each screen has to fetch the string and decide for itself what counts as missing, and where it doesn't, a shop without a price level can show up as "￥null/人". Rows should be able to ask the item directly, for each of these four values, whether there is something to show. Null and empty text both count as missing. Existing item classes and callers must keep working unchanged.

The contract hands out shop fields as plain strings. getConsumptionLevel(), getNewContactPhone(), getRecomExplain() and getDetailedAddress() each return a String, and their comments only say which field it is. None says that the value may be absent or what an absent value looks like, so whoever binds a row has to guess.

That guess already goes two ways in the program. The recommendation row tests getRecomExplain() with Strings.isNullOrEmpty before using it, yet it passes getConsumptionLevel() straight into String.format with the pattern "￥%s/人". The rule for what counts as missing lives in a screen, for one field, and the neighbouring field goes without it.

The consumption level shows the effect best. With a level of "85" the pattern gives "￥85/人", which is right. With null, String.format writes the word null and the user reads "￥null/人"; with an empty string the result is "￥/人". Under the present contract the only protection is for the caller to fetch the string and test it. With the new query, hasConsumptionLevel() gives true for "85" and false for both null and "", so a row can decide on the view before it formats anything.

I want the question answered by the item, next to the getter it concerns. So there are four queries: hasConsumptionLevel(), hasContactPhone(), hasRecomExplain() and hasDetailedAddress(). The has prefix follows hasVideo(), which rows already call on these items, so the names should read naturally to anyone binding a row. Each one reads its getter once into a local and returns whether that local is neither null nor empty.

They have to be default methods. NearbyShopsEntity implements this interface, and a new abstract method would stop it compiling until it gained four bodies that all say the same thing. A default body built on the getter gives every implementation a working answer at once and still lets one override it. This needs Java 8 language level in the module, which is probably there already but has to be confirmed in the build before merging.

Another way would be to have the getters return an empty string or a dash when nothing is known. I reject that because it changes what current callers receive: a screen that tests for null would suddenly take the other branch, and a dash inside the price pattern would still look odd. Leaving the getters alone means a caller that never asks the new questions gets exactly the strings it gets today. A shared static check on the interface would save a few lines, but it would also publish a general string helper on a shop contract, which doesn't belong there.

Missing means null or zero length, nothing wider. That is the same rule as Strings.isNullOrEmpty, so a row that tests the recommendation text that way can switch to hasRecomExplain() without any change in behaviour. I don't trim, so a text of two blanks counts as present, just as it does under that check. A level of "0" is also present: it is a value the shop has, and treating it as absent would be a display policy that the model shouldn't impose. The comment on that query says so, because a reader may well wonder.

One limit needs stating in the contract. The fields are described as mostly preformatted strings, so an implementation may return a placeholder text of its own when it has no value. The default body would see a non-empty string and answer true. I can't detect that in general, and guessing at particular placeholder words would be fragile, so the header says that such an implementation should override the matching query. Whether the existing implementation does this for any of the four fields still has to be checked.

The header comment also needs to say that these four values can be missing and that a query sits beside each getter, since that is where someone writing a new item class looks first. The comment on each query then only has to say what its answer is good for: not formatting a price from null, not offering a call without a number, not leaving an empty text or address line in the row. Nothing in the screens changes here; they can take up the queries when they are next touched, the price line first.

A test can use a small stub item whose four getters return settable strings. For each query it should pin false for null, false for "", and true for an ordinary value, and it should set only one field at a time so that a query wired to the wrong getter fails. Two further cases are worth fixing: "0" as a consumption level gives true, and a blank-only recommendation text gives true. Overriding one query in the stub and checking that the override wins would cover the placeholder case.

@@ -2,6 +2,12 @@
  * Contract for a list item that exposes a shop's display fields, video counters and like state,
  * mostly as preformatted strings, and that picks its row kind through MultiItemEntity.getItemType;
  * Serializable lets implementations go through Java serialization.
+ *
+ * Consumption level, contact phone, recommendation text and detailed address can be missing for a
+ * shop. Each of them has a has...() query next to its getter, so that a row can leave the view out
+ * instead of binding null or an empty string. The queries are default methods built on the getters;
+ * an implementation whose getter returns a placeholder text for a missing value should override the
+ * matching query.
  */
 package com.brivatec.armscomponent.commonsdk.entity;
 
@@ -41,10 +47,31 @@
     String getConsumptionLevel();
 
     /**
+     * Whether there is a consumption level to show. Ask this before putting the level into a longer
+     * text such as a price per person, where a null level would be formatted as the word "null".
+     * @return false when getConsumptionLevel() gives null or an empty string; a level of "0" is a
+     *         value and gives true
+     */
+    default boolean hasConsumptionLevel() {
+        String level = getConsumptionLevel();
+        return level != null && !level.isEmpty();
+    }
+
+    /**
      * 获取商家电话;推荐频道-推荐
      * @return
      */
     String getNewContactPhone();
+
+    /**
+     * Whether there is a phone number to call. Ask this before offering a call action, so that the
+     * dialer is not opened without a number. The number itself is not validated.
+     * @return false when getNewContactPhone() gives null or an empty string
+     */
+    default boolean hasContactPhone() {
+        String phone = getNewContactPhone();
+        return phone != null && !phone.isEmpty();
+    }
 
     float getRatingStar();
 
@@ -60,6 +87,16 @@
      * @return
      */
     String getRecomExplain();
+
+    /**
+     * Whether there is a recommendation text to show. The text is not trimmed, so one that consists
+     * of blanks only still counts as present.
+     * @return false when getRecomExplain() gives null or an empty string
+     */
+    default boolean hasRecomExplain() {
+        String explain = getRecomExplain();
+        return explain != null && !explain.isEmpty();
+    }
 
     /**
      *   获取推荐名称 ;推荐频道-推荐
@@ -84,6 +121,16 @@
      * 获取商家详细地址;推荐频道-推荐
      */
     String getDetailedAddress();
+
+    /**
+     * Whether there is a detailed address to show. Ask this before binding the address line, so that
+     * a shop without an address does not leave an empty line in the row.
+     * @return false when getDetailedAddress() gives null or an empty string
+     */
+    default boolean hasDetailedAddress() {
+        String address = getDetailedAddress();
+        return address != null && !address.isEmpty();
+    }
 
     String likeFlag();
 
